The post-ad form needs one way to reach the seller, an email or a phone. The tests only cover one ordinary fixed-price ad and the refusal when both contacts are blank. A form that wrongly demanded both, or stopped accepting one of them, could pass unnoticed. Please cover an ad with only a phone and an ad with only the email the form starts with, each confirmed as stored exactly once on the server. The refusal case should also confirm that the form stays open with the typed title intact, so the user can add a contact and try again.

The header describes two cases: one posts a fixed-price ad and finds it by title, the other clears both contact fields and expects a dialog with no new item. The rule behind the refusal is an either-or, since the dialog text comes from `please_enter_one_option`. Only one row of that rule is deliberately pinned, the one where both contacts are blank. The two rows where exactly one contact is present are the ones most easily broken by a small slip in a condition, and neither has a case named for it.

Take a form that mistakenly requires both contacts. With the email and phone both empty it still shows the expected message, and `mine().size()` is still 1, so the refusal test passes just as it does for a correct form. With the new phone case the email is "" and the phone is "2125550142". The faulty form refuses that, the activity does not finish, and `assertTrue(post.isFinishing())` fails. A correct form finishes, and the server holds one item titled "Pennant".

The refusal test has a smaller gap of its own. It checks the message and the number of items, but not what happens to the screen. A form that showed the dialog and then closed itself would satisfy both assertions, with the user's typing gone. Asserting that `isFinishing()` is false catches that. Reading the title field back as "Bobblehead" also catches a form that stays open but clears itself. Both checks sit after the message assertion, and the existing count stays exactly as it is.

For the accepted cases I want the server's answer, in keeping with the header's rule of not trusting the screen. A closed activity alone says little, so each case also counts this user's items with the title it typed and expects 1. I prefer a count to a found flag because it fails on zero and also on two, so an ad sent twice by one click shows up. It goes through `mine()`, which already restricts the lookup to the signed-in user's id.

Comparing the total number of items before and after is the other obvious route. The refusal test does rely on a total of 1, and there the total is the right measure, because nothing at all may be added. For a successful post, a title is more precise: it says which ad arrived, and it does not tie the new cases to how many items the fan starts with. "Pennant" and "Ticket Stub" differ from each other and from "Bobblehead", so even if server state were carried between tests, the counts would not mix.

Both new cases need the same filled form and differ only in the contacts. I put the shared part in `draftAd`, which opens the activity, picks selling, and fills the title, description and price. It deliberately leaves the contact fields and the post button to the caller. Passing an email and a phone as parameters would be shorter, but it would hide the distinction these cases exist to show, and it would always overwrite the starting email. I leave the price type alone, so the ad should probably go out as a fixed-price one at 15.

The email case depends on what the form starts with. It clears the phone and keeps the email untouched, which is the path a user takes when simply accepting the default. If that default were ever missing, both contacts would be blank and the test would fail with a refusal, which is a confusing way to learn it. So it first asserts that the email field is not empty, and the failure then points at the starting value instead of the contact rule. I take it that the field is filled by the time the activity has started; that still has to be confirmed by running it.

The phone case writes both fields explicitly. Clearing the email is essential there, because otherwise the starting email would satisfy the rule and the test would prove nothing about the phone. I use plain digits so that the case does not also become a test of punctuation. If the form or server checks phone formats, ten digits are probably acceptable, but that too needs a run to confirm.

Both new cases call `AppRun.settle()` after the click, because the finish flag and the server lookup are only meaningful once queued work is done. Two comments would become false and have to follow: the header's account of two tests, and the remark on `mine()` that both tests read through it. The only new import is `assertFalse`, from the JUnit class already in use. Nothing outside the tests changes, and every existing assertion remains.

@@ -2,12 +2,14 @@
  * Drives the ad-posting form as a signed-in fan and checks the outcome by asking the server for
  * the fan's own marketplace items, not by trusting the screen. Each test fills the fields, clicks
  * the post button, then calls AppRun.settle so that queued work finishes before any assertion. One
- * test posts a fixed-price ad and finds it by title. The other clears both contact fields, then
- * expects a dialog and no new item.
+ * test posts a fixed-price ad and finds it by title. Two more keep a single contact, the phone or
+ * the email, and expect the ad to be stored once. The last clears both contact fields, then
+ * expects a dialog, a form that stays open and no new item.
  */
 package com.veltavo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,34 @@
 public class PostAdActivityTest extends FanSession {
     /**
      * Asks for marketplace items with the user_id parameter set to the inherited client's user id,
-     * so only this user's items come back; both tests read server state through it.
+     * so only this user's items come back; every test reads server state through it.
      */
     private List<MarketplaceItem> mine() throws Exception {
         return client.getMarketplaceItems(Collections.singletonList(new Pair<>("user_id", String.valueOf(client.getUserId()))));
+    }
+
+    /** Counts this user's items with the given title, so a lost ad and a doubled one both show. */
+    private int countMine(String title) throws Exception {
+        int count = 0;
+        for (MarketplaceItem item : mine()) {
+            if (title.equals(item.getTitle())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the form and fills in everything but the contact fields, which keep what the form
+     * starts with; the caller settles the contacts and clicks the post button.
+     */
+    private PostAdActivity draftAd(String title) throws Exception {
+        PostAdActivity post = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), PostAdActivity.class));
+        post.findViewById(R.id.btnSelling).performClick();
+        ((EditText) post.findViewById(R.id.fieldTitle)).setText(title);
+        ((EditText) post.findViewById(R.id.fieldDescription)).setText("Still boxed.");
+        ((EditText) post.findViewById(R.id.fieldPriceAmount)).setText("15");
+        return post;
     }
 
     @Test
@@ -68,6 +94,31 @@
     }
 
     @Test
+    public void aPhoneAloneIsEnough() throws Exception {
+        PostAdActivity post = draftAd("Pennant");
+        // The starting email has to go, or it would satisfy the form in place of the phone.
+        ((EditText) post.findViewById(R.id.fieldEmail)).setText("");
+        ((EditText) post.findViewById(R.id.fieldPhone)).setText("2125550142");
+        post.findViewById(R.id.btnPostAd).performClick();
+        AppRun.settle();
+
+        assertTrue(post.isFinishing());
+        assertEquals(1, countMine("Pennant"));
+    }
+
+    @Test
+    public void theStartingEmailAloneIsEnough() throws Exception {
+        PostAdActivity post = draftAd("Ticket Stub");
+        assertFalse(((EditText) post.findViewById(R.id.fieldEmail)).getText().toString().isEmpty());
+        ((EditText) post.findViewById(R.id.fieldPhone)).setText("");
+        post.findViewById(R.id.btnPostAd).performClick();
+        AppRun.settle();
+
+        assertTrue(post.isFinishing());
+        assertEquals(1, countMine("Ticket Stub"));
+    }
+
+    @Test
     public void anAdWithoutEmailOrPhoneIsRefused() throws Exception {
         PostAdActivity post = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), PostAdActivity.class));
         post.findViewById(R.id.btnSelling).performClick();
@@ -82,6 +133,9 @@
 
         assertEquals(post.getString(R.string.please_enter_one_option),
                 shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // The form stays open with the typed title, so the user can add a contact and try again.
+        assertFalse(post.isFinishing());
+        assertEquals("Bobblehead", ((EditText) post.findViewById(R.id.fieldTitle)).getText().toString());
         // The fan's list must still hold exactly one item after the refusal, which shows the form
         // sent nothing to the server.
         assertEquals(1, mine().size());
